When a mouse or stylus hovers over the board without pressing, the highlighted square does not follow it properly. Hovering off the board leaves the last square highlighted, moving the pointer out of the view leaves that square highlighted indefinitely, and entering the view over a square shows nothing until the pointer moves. Hovering should show exactly the square under the pointer, or none. Hover events should never start or finish a move. Press, drag, release and cancel should behave exactly as they do today, including a drag that ends off the board.

The handler keeps a single value in pendingMove, and the comments treat it as the highlighted square. A press records whatever squareAt returns, including null. Events with code 2 (move) or 7 (hover move) overwrite it only when squareAt finds a square. A release reports either the square under the final point or the stored one, then clears it. Cancel (3) clears it, and every other code leaves it alone.

For drags the "skip null" rule is intended. The comment on the release branch says a gesture that crossed (3, 4) and ended off the board still reports (3, 4), and that only works because a drag off the board keeps the last square. Hover shares the same branch as drag, though, and for hover the rule is wrong. No button is down, so there is nothing to remember. The highlight should simply show what is under the pointer.

Take a mouse hovering over (3, 4) and then off the board. Today the first 7 stores (3, 4) and the second 7 gets null, which is skipped, so (3, 4) stays lit. When the mouse then leaves the view, code 10 arrives. It is not 2, 7 or 3, so unless one of the f4.a_2 checks happens to accept it, it falls through to the final return and (3, 4) stays lit until the next press. Hover enter, code 9, falls through in the same way, so entering the view over (2, 2) shows nothing until the first hover move. After the change, the first case gives (3, 4), then null, then null, and the second gives (2, 2) straight away.

I give hover its own handling instead of adding a hover special case inside the shared move branch. The two policies really differ. Hover enter and hover move store the result of squareAt unconditionally, so null clears the highlight. Hover exit stores null. The move branch goes back to code 2 only, and its comment now says it covers moves during a press. Its null skipping stays exactly as it is, so the drag-off-the-board behaviour and the release fallback that depends on it are untouched.

I put the hover checks before the z test rather than after the cancel check. The branches are tested in order and each one returns. I have not pinned down which codes z and A accept, so a hover code could probably reach one of them if it came later. That would be harmful: if A accepted hover exit, leaving the view would fire the action. With the hover codes settled first, a hover event can never record a press square or report a move. Today code 7 is only examined after z, so if z accepted 7 this order also changes that case, and it changes it in the direction the task wants. The existing comment about branch order stays true as written.

There is some interplay with presses. A hover value left in pendingMove is harmless, because the z branch always overwrites it with the press square, even when that is null. So hovering over (3, 4), pressing off the board and releasing off the board still calls no action. A stylus usually sends hover exit just before it touches down, and that only clears the value a moment earlier than the press would. Hover does not occur while a button is held, so the new branches should never interrupt a drag. The header comment says the handler "updates it on move and hover codes", and that is no longer accurate, so I reword it to separate drag updates from hover tracking.

Tests should cover five things. A hover onto a square and then off the board should leave pendingMove null. Hover exit should clear it. Hover enter over a square should set it. The existing drag case must still pass unchanged: press on (3, 4), move off the board, release off the board, and the action gets (3, 4). Another test should check that a hover sequence followed by cancel, or by a press and release off the board, never calls the action.

Callers are unaffected. The constructor and its parameter order stay the same, so the BoardCanvas call that passes onTap, left, boardWidth, top, boardHeight and cellSize compiles and behaves as before. Every branch still returns true.

@@ -1,9 +1,10 @@
 /*
  * Follows a pointer gesture over the board and reports the square where it ends. Each MotionEvent
  * is mapped to a square with BoardCanvas.squareAt. The event then either records that square,
- * updates it on move and hover codes, or, in the f4.a_2.A branch, reports the square to the action
- * and clears it. pendingMove carries the square from one event to the next, so the order of events
- * decides which square the action gets.
+ * updates it on move codes during a press, tracks it exactly on hover codes, or, in the f4.a_2.A
+ * branch, reports the square to the action and clears it. pendingMove carries the square from one
+ * event to the next, so the order of events decides which square the action gets. Hover codes are
+ * handled first and never start or finish a gesture.
  */
 package app.solvotix.ui;
 
@@ -41,6 +42,23 @@
         kotlin.Pair square;
         MotionEvent event = (MotionEvent) eventArg;
         d4.k_2.e(event, "event");
+        // Hover enter and hover move follow a pointer that is not pressed. They are handled before
+        // the press and release checks, so a hover code can never start or finish a gesture.
+        if (event.getActionMasked() == 9 || event.getActionMasked() == 7) {
+            square = BoardCanvas.squareAt(this.x0, this.y0, this.x1, this.y1, this.scale, this.enabled, this.origin, this.board,
+                    event.getX(), event.getY(), true);
+            // Nothing is pressed, so the highlight follows the pointer exactly: hovering off the
+            // board stores null and clears the highlighted square.
+            this.pendingMove.setValue(square);
+            return true;
+        }
+
+        // Hover exit means the pointer left the view, so no square stays highlighted.
+        if (event.getActionMasked() == 10) {
+            this.pendingMove.setValue(null);
+            return true;
+        }
+
         // Branches are tested in order and each returns, so a code accepted by z never reaches the
         // later checks, even if A would also accept it.
         if (f4.a_2.z(event.getActionMasked())) {
@@ -52,8 +70,8 @@
             return true;
         }
 
-        // Move and hover events update the highlighted square.
-        if (event.getActionMasked() == 2 || event.getActionMasked() == 7) {
+        // Move events during a press update the highlighted square.
+        if (event.getActionMasked() == 2) {
             square = BoardCanvas.squareAt(this.x0, this.y0, this.x1, this.y1, this.scale, this.enabled, this.origin, this.board,
                     event.getX(), event.getY(), true);
             // Null is skipped, so moving off the board keeps the last matched square in
